The two setting spinners on the wallpaper settings screen, colour mode and leaf direction, each carry their own full copy of the same selection listener. Each copy has the guard that ignores the automatic selection a spinner makes right after creation, the hard-coded 600 millisecond window, the log line and the save call. Only the setting being written differs. The copies can drift apart, and the meaning of the window is only explained by a comment repeated in both. The guard and save should exist once, so every spinner handles selections identically.

Right now each spinner in initControls gets an anonymous AdapterView.OnItemSelectedListener. The two are line-for-line identical apart from one assignment. onItemSelected first checks whether activityStartTime is greater than SystemClock.uptimeMillis() minus 600L. If it is, it logs "spinner auto select" under the "wallpaper" tag and returns. Otherwise it writes the position into e.s and calls saveSettings. onNothingSelected is empty in both. Of roughly twenty lines per listener, exactly one carries information: e.s.colorMode = position in the first, e.s.particleDirection = position in the second.

This matters because the guard is not trivial. A spinner fires onItemSelected on its own after it is created, and again when setValues calls setSelection. The setValues comment relies on exactly this: it says the spinner selections there are absorbed by the 600 ms guard. If someone tunes the window or changes the logging in one listener and forgets the other, one spinner starts writing its initial selection back into the settings while the other does not. The file gives no hint that the two must stay in step. The number 600 sits twice as a bare literal, and the only explanation is the comment "Spinner selects automatically after it is created", also copied twice.

I want one small inner abstract class that implements AdapterView.OnItemSelectedListener. It owns the guard, the log line and the saveSettings call. It leaves one abstract method, store(int position), for each spinner to write its setting. The window becomes a named private constant with a short comment, so the number and its meaning live in one place. Each spinner then registers an anonymous subclass whose only body is the single assignment it really differs by.

The code suggests other ways to do this. One is a single shared listener that branches on parentView to decide which setting to write. That works but grows a chain of comparisons each time a spinner is added, and it separates each spinner from the line that says what it stores. Another is a helper method that takes the whole spinner setup (view id, prompt, item array and setting) and does findViewById, setPrompt, setAdapter and the listener together. That removes more, but it folds the item arrays into call arguments. It also moves the comments that tie item order to the Const colour-mode values and to the 0 to 3 direction meanings away from the arrays they describe. The abstract listener keeps the setup code and its comments where they are and removes only what is truly duplicated.

I make it an inner class, not a static nested one, because the body needs the activity. It reads activityStartTime, which the spinner listeners already use and which probably belongs to the base activity. It also calls saveSettings, which this class overrides so the particle count and warning are recomputed and adjustLayout runs. An inner class reaches both through the enclosing instance, just as the anonymous classes do today, so nothing about which saveSettings runs changes. e is also reached through the enclosing instance in each store body, as before.

Keeping the exact behaviour matters more than tidiness. The comparison stays activityStartTime > SystemClock.uptimeMillis() - SPINNER_AUTO_SELECT_WINDOW, with the constant equal to 600L. It keeps the same strict greater-than and the same long arithmetic. The log tag and message stay "wallpaper" and "spinner auto select". The order inside onItemSelected stays the same: guard, then write the setting, then saveSettings. So the value is in e.s before saveSettings recomputes particleCount and before adjustLayout looks at e.s.colorMode. That ordering is what makes choosing "Customize" reveal the colour buttons immediately, so store must run strictly before the save.

Here is an example of the guard under both versions. Say activityStartTime is 10000 and the automatic selection arrives with uptimeMillis at 10400. Today the test is 10000 > 10400 - 600, which is 10000 > 9800. That is true, so the listener logs and returns and colorMode is left alone. With the shared listener the constant gives the same 9800 on the right, the same true result and the same early return. Now take a user tap at uptime 11000. Today 10000 > 10400 is false, so position 2 is written to e.s.colorMode and saveSettings runs. With the new class store(2) writes e.s.colorMode = 2 and saveSettings runs right after, which gives the same outcome.

The boundary case is worth stating because constants tempt people to change the operator. At uptime exactly 10600 the right side is 10000, and 10000 > 10000 is false, so the selection is accepted. It is accepted today too. The strict comparison stays as it is, so this boundary does not move.

onNothingSelected stays an empty implementation in the shared class. Subclasses have no reason to override it, and neither listener does anything there today.

The spinner setup around the listeners stays unchanged. The null checks that make repeat calls to initControls safe, the findViewById lookups, the prompts, the adapters with their item arrays, and the comments about item order all stay. Only the setOnItemSelectedListener argument is replaced, so each spinner still gets exactly one listener, installed once.

I also check the imports. AdapterView, SystemClock and Log are all still used, now inside the shared class. View is still used there as well as by the click handlers. No import is added or dropped. The constant and the class are private, so nothing outside this activity depends on their names. A subclass of this activity exists, so keeping them private avoids widening what it inherits, and the public fields and methods it may rely on keep their names and signatures.

Nearby comments stay accurate. The comment in setValues about spinner selections being absorbed by the 600 ms guard is still true, since the constant is 600. The comment in onCreate says nothing about the listeners, and what the class header says about them still holds. The "Spinner selects automatically after it is created" comment moves into the shared listener. The constant gets its own description of what the window means, so the explanation now appears once, next to the number.

A test should pin down both sides of the window for each spinner. First, with activityStartTime set to the current uptime, calling setSelection, or firing onItemSelected directly, must leave e.s.colorMode and e.s.particleDirection unchanged and must not save. Second, once the clock is past the window, selecting position 2 on the colour spinner must set colorMode to 2, trigger a save, and leave the colour buttons visible afterwards. Selecting position 1 on the direction spinner must set particleDirection to 1 and leave colorMode alone. That last check guards against a store body writing the wrong field, which is the mistake this design makes most likely.

Behaviour stays the same for users and for code calling this activity. The saved settings format stays the same, since the same fields receive the same integer positions. The difference is that a future spinner gets the auto-select guard and the save just by subclassing the shared listener and saying which setting it writes.

@@ -59,6 +59,41 @@
 	public CheckBox cbSpinScroll;
 	public TextView txtParticleWarning;
 
+	/**
+	 * Spinners fire a selection on their own shortly after they are created; selections arriving
+	 * within this many milliseconds of the activity start are ignored.
+	 */
+	private static final long SPINNER_AUTO_SELECT_WINDOW = 600L;
+
+	/**
+	 * Writes a spinner's selected position into the settings and saves, except for the automatic
+	 * selection a spinner makes right after it is created.
+	 */
+	private abstract class SettingSpinnerListener implements
+			AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(final AdapterView<?> parentView,
+				final View selectedItemView, final int position, final long id) {
+			// Spinner selects automatically after it is created
+			if (activityStartTime > SystemClock.uptimeMillis()
+					- SPINNER_AUTO_SELECT_WINDOW) {
+				Log.d("wallpaper", "spinner auto select");
+				return;
+			}
+
+			// The setting is stored before saving so saveSettings and adjustLayout see it.
+			store(position);
+			saveSettings();
+		}
+
+		@Override
+		public void onNothingSelected(final AdapterView<?> parentView) {
+		}
+
+		/** Stores the selected position in the matching setting. */
+		abstract void store(int position);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Both fields are assigned before super.onCreate so they are already set when the base
@@ -107,25 +142,10 @@
 							"Cloudless Sky", "Random Colors", "Customize" }));
 
 			spnColorMode
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(
-								final AdapterView<?> parentView,
-								final View selectedItemView,
-								final int position, final long id) {
-							// Spinner selects automatically after it is created
-							if (activityStartTime > SystemClock.uptimeMillis() - 600L) {
-								Log.d("wallpaper", "spinner auto select");
-								return;
-							}
-
+					.setOnItemSelectedListener(new SettingSpinnerListener() {
+						@Override
+						void store(final int position) {
 							e.s.colorMode = position;
-							saveSettings();
-						}
-
-						@Override
-						public void onNothingSelected(
-								final AdapterView<?> parentView) {
 						}
 					});
 		}
@@ -141,25 +161,10 @@
 							new String[] { "Down", "Up", "Towards", "Away" }));
 
 			spnParticleDirection
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(
-								final AdapterView<?> parentView,
-								final View selectedItemView,
-								final int position, final long id) {
-							// Spinner selects automatically after it is created
-							if (activityStartTime > SystemClock.uptimeMillis() - 600L) {
-								Log.d("wallpaper", "spinner auto select");
-								return;
-							}
-
+					.setOnItemSelectedListener(new SettingSpinnerListener() {
+						@Override
+						void store(final int position) {
 							e.s.particleDirection = position;
-							saveSettings();
-						}
-
-						@Override
-						public void onNothingSelected(
-								final AdapterView<?> parentView) {
 						}
 					});
 		}
